The OCC reported in log sessions and the User-Agent comes only from the SIM. Whenever the SIM has no country code (no SIM inserted, a Wi-Fi-only or data-only device, or an empty card), the value sent is the literal "NULL", even though the phone often knows which country's network it is registered on. That makes country breakdowns on the server noisier than they need to be. When the SIM gives nothing, OCC should fall back to the network country, except on CDMA where that value is unreliable. When the SIM does give a country code, the result must stay exactly as it is today.

Today `occ(Context)` looks up the `TelephonyManager`, calls `getSimCountryIso()` and returns the result as is. If the result is the empty string it becomes "NULL". If the service is missing, or any call throws, the method also returns "NULL". A null result from `getSimCountryIso()` takes the same path: `result.equals("")` throws, and the catch falls through to the final `return "NULL"`. So every device whose SIM cannot supply a country reports "NULL", whatever else the telephony stack knows. `useOCC` stores that value in the private `occ` field, and `getOCC()` hands it out. As far as I know, the User-Agent builder passes `session.getOCC()` straight into the UA string, and the nstat factory calls `useOCC` on the session it fetches. So this one string is what the server sees as the device's country.

The gap is the case where the SIM has no answer but the radio does. `TelephonyManager.getNetworkCountryIso()` reports the country of the network the device is registered on. It needs no extra permission, and the class already uses `TelephonyManager` in the same way, so no new dependency or import is involved. The platform documentation warns that on CDMA networks the value may not be reliable, and `getPhoneType()` tells us when that applies. A fallback chain of SIM country, then network country when the phone is not CDMA, then "NULL" covers the missing case without touching the SIM path.

The main constraint is not to disturb values the server already receives. When the SIM yields a non-empty code, the new code must return that exact string. I do not upper-case it, trim it, or check it against a list of ISO codes, because either of those could change a value that is already being counted. The fallback only applies where today's answer is "NULL". So the only visible difference is that some sessions that used to say "NULL" now carry a real country code. That is the point of the change, and it is the only thing a caller of `getOCC()` or the UA builder will notice.

I considered checking `getSimState()` against `SIM_STATE_READY` before trusting the SIM value. It looks tidy, but a SIM in a PIN-locked state can still expose its country code. Today that code is reported, and such a guard would turn it into a network lookup or "NULL". That breaks the promise that SIM-derived values stay the same, so I leave the SIM read exactly as it is. The only rule for "the SIM has nothing" is the one the code already uses: null or empty.

For structure, I split the lookup into two protected, overridable methods, `simOcc(TelephonyManager)` and `networkOcc(TelephonyManager)`. Each returns null when it has nothing. `occ(Context)` becomes the small driver that gets the manager and walks the chain. The class already lets subclasses override how identifiers are produced, so a subclass that must keep the old SIM-only behaviour can override `networkOcc` to return null. Keeping `occ(Context)` protected and overridable with the same signature means any existing override keeps working unchanged.

Each step keeps its own try/catch that swallows exceptions, just as the current method does. This matters for the fallback: if `getSimCountryIso()` throws on some odd device, the network lookup still runs. With one big try around the whole chain, that exception would skip straight to "NULL". Getting the system service is wrapped separately for the same reason, and a failure there returns "NULL" exactly as before.

The "NULL" literal now appears in several return paths. I give it a name, `OCC_UNKNOWN`, so the chain cannot drift between spellings. The string itself stays "NULL", because the server presumably counts on that exact token. I make the constant protected so subclasses that override the lookup methods can return the same sentinel.

Deciding whether a raw value is missing moves into a private static helper, `countryCodeOrNull`. It maps null and "" to null and passes everything else through untouched. For the SIM path this is exactly today's rule, written without relying on a caught NullPointerException. Those cases used to end in "NULL", and that is still where they end up when the network also has nothing.

Now some concrete values. Take a phone with a Japanese SIM. Today `getSimCountryIso()` gives "jp", so OCC is "jp". With the new lines, `simOcc` returns "jp", the network is never asked, and OCC is still "jp". Next, take a GSM phone with no SIM that is camped on a network for emergency calls, where `getSimCountryIso()` returns "" and `getNetworkCountryIso()` returns "jp". Today that gives "NULL". With the new lines, `simOcc` returns null, the phone type is not CDMA, `networkOcc` returns "jp", and OCC becomes "jp". A tablet with no radio at all returns "" from both calls, so the result is "NULL" before and after. A CDMA phone whose SIM reports "" also stays at "NULL", because the CDMA guard stops the network lookup.

The class comment at the top says the SIM country code is the value set later. That is no longer precise, so it should say the country code comes from the SIM or, failing that, from the registered network. The comment on the `occ` field still holds (null until `useOCC` runs), but I note where the value now comes from. `getOCC()` gets a short description of the possible values. The comment in `useOCC` says it re-reads the SIM on every call. It now re-reads the SIM and possibly the network, and the latest result still replaces the earlier one.

The OCC is read only in `useOCC`, never in the constructor, so the constructor's rule about overridable methods is untouched. The new methods run long after construction, when subclass fields are initialised, so overrides of `simOcc` and `networkOcc` may use subclass state freely. That is worth pointing out because the class comment warns about the other overridables.

Thread-safety and the timing of `useOCC` are outside this task. The field keeps its present declaration, and `useOCC` still runs on whatever thread calls it, as today. Re-reading on every call now means at most three telephony queries instead of one, and only when the SIM gives nothing. That seems negligible.

A test should pin these cases with a mocked `TelephonyManager`. A SIM value of "jp" wins even when the network says "us". An empty SIM value with network "us" on a GSM phone gives "us". The same on a CDMA phone gives "NULL". A SIM that throws still falls through to the network. `getSystemService` returning null gives "NULL". `getOCC()` stays null until `useOCC` runs. The existing factory test that checks `appIdForUserAgent` and `userId` is unaffected, since none of those fields change.

@@ -3,8 +3,9 @@
  * public final fields for log events and the LCS User-Agent. Subclasses supply appId and
  * nstatVersion; appIdForUserAgent, userId, sessionId and appVersion have overridable defaults. The
  * constructor calls these overridable methods, so an override runs before the subclass's own
- * instance fields are initialised and must not depend on them. The SIM country code is the one
- * value set later, and only when useOCC is called.
+ * instance fields are initialised and must not depend on them. The country code (OCC) is the one
+ * value set later, and only when useOCC is called. It is taken from the SIM and, when the SIM has
+ * none, from the network the device is registered on (except on CDMA, where that is unreliable).
  */
 package jp.quatenex.android.commons.nstat;
 
@@ -27,9 +28,15 @@
 public abstract class Session {
     protected static final LogObject log = PrivateConst.COMMONS_CORE_LOG_OBJECT;
 
+    /**
+     * Value reported as OCC when neither the SIM nor the network supplies a country code.
+     */
+    protected static final String OCC_UNKNOWN = "NULL";
+
     public final String osName = "Android";
     /**
-     * Stays null until useOCC runs, so getOCC and toString report null until then.
+     * Stays null until useOCC runs, so getOCC and toString report null until then. Afterwards it
+     * holds the SIM country code, the network country code as a fallback, or OCC_UNKNOWN.
      */
     private String occ = null;
     public final String deviceName;
@@ -80,23 +87,56 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves the country code: the SIM first, then the registered network. When neither
+     * supplies one, or the telephony service is missing, OCC_UNKNOWN is returned.
+     */
     protected String occ(Context context) {
-        try {
-            TelephonyManager teleMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            if(teleMgr != null) {
-                String result = teleMgr.getSimCountryIso();
-
-                // An empty ISO code is reported as the literal "NULL", the same value returned
-                // when the service is missing or any call here throws.
-                if (result.equals("")) {
-                    result = "NULL";
-                }
-                return result;
-            }
+        TelephonyManager teleMgr;
+        try {
+            teleMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch(Exception e) {
+            return OCC_UNKNOWN;
+        }
+        if(teleMgr == null) {
+            return OCC_UNKNOWN;
+        }
+
+        String result = simOcc(teleMgr);
+        if (result == null) {
+            result = networkOcc(teleMgr);
+        }
+        return result != null ? result : OCC_UNKNOWN;
+    }
+
+    /**
+     * Returns the SIM country code exactly as reported, or null when it is missing, empty or the
+     * call throws.
+     */
+    protected String simOcc(TelephonyManager teleMgr) {
+        try {
+            return countryCodeOrNull(teleMgr.getSimCountryIso());
         } catch(Exception e) {
             // ignore
         }
-        return "NULL";
+        return null;
+    }
+
+    /**
+     * Returns the country code of the registered network, or null when it is missing, empty, the
+     * call throws, or the phone is CDMA.
+     */
+    protected String networkOcc(TelephonyManager teleMgr) {
+        try {
+            // On CDMA networks the reported network country is unreliable.
+            if (teleMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return countryCodeOrNull(teleMgr.getNetworkCountryIso());
+        } catch(Exception e) {
+            // ignore
+        }
+        return null;
     }
 
     protected abstract String appId(Context context);
@@ -134,13 +174,28 @@
         return Base64Utils.encode(String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Returns null before useOCC runs; afterwards the SIM country code, the network country code
+     * as a fallback, or OCC_UNKNOWN.
+     */
     public String getOCC(){
         return occ;
     }
 
     public void useOCC(Context context)
     {
-        // Re-reads the SIM on every call; the latest result replaces the earlier one.
+        // Re-reads the SIM (and the network when the SIM has no country code) on every call; the
+        // latest result replaces the earlier one.
         occ = occ(context);
     }
+
+    /**
+     * Treats null and "" as "no country code"; any other value passes through unchanged.
+     */
+    private static String countryCodeOrNull(String code) {
+        if (code == null || code.equals("")) {
+            return null;
+        }
+        return code;
+    }
 }
